The My Wifi screen can crash while its layout is built. When the current network info has no BSSID, for example when the wifi is off or not yet associated, the stored-device lookup fails with a NullPointerException. When there is no usable BSSID, the screen should start with empty device lists instead.

In initLayout the stored sub-device for the connected access point is looked up with info.bssid.toUpperCase(). That call runs without any check. When the fragment's layout is built while the phone is disconnected, the BSSID in the network info can be null, and the screen dies with a NullPointerException before the adapter exists. getConnectedBssid already knows which values count as no BSSID: null, and the fixed 02:00:00:00:00:00 that Android reports when the real BSSID is hidden. It also uppercases with Locale.US. initLayout applies none of those rules, so the two lookups of the same access point disagree.

I don't want a second copy of the null check inside initLayout. I'll pull the rules out of getConnectedBssid into one small static helper that takes a raw BSSID and returns the uppercased value, or null when the value is not usable. getConnectedBssid keeps its WifiManager and WifiInfo checks and passes the raw value to the helper. initLayout uses the same helper, queries the database only when the result is non-null, and otherwise logs a debug line explaining why the lists start empty. Callers of getConnectedBssid get exactly what they get today.

Edge cases: an initLayout BSSID of null used to throw. Now it skips the query and leaves ownSubDevice null, and the existing branch then keeps devices and subDevices as empty lists. 02:00:00:00:00:00 used to be looked up as a MAC and would probably never match a stored sub-device. Now it is skipped up front with the same empty result. A normal value such as "aa:bb:cc:dd:ee:ff" still becomes "AA:BB:CC:DD:EE:FF", now with Locale.US instead of the default locale. An empty string keeps its current behaviour in both places, since getConnectedBssid never treated it specially and its callers check isEmpty themselves.

A test should pin down the helper for null, the placeholder, and a lowercase MAC. It should also check that initLayout with a null BSSID produces an adapter with empty device lists rather than throwing.

@@ -152,8 +152,14 @@
     wifiState = info;
 
     // The connected access point's BSSID is looked up as a stored sub-device to find its gateway;
-    // when it is not stored, the adapter starts with empty lists.
-    NetworkSubDevice ownSubDevice = WlanDataAccess.getSubDeviceByMac(info.bssid.toUpperCase());
+    // when it is not stored, or there is no usable BSSID, the adapter starts with empty lists.
+    String ownBssid = normalizeBssid(info.bssid);
+    NetworkSubDevice ownSubDevice = null;
+    if (ownBssid != null) {
+      ownSubDevice = WlanDataAccess.getSubDeviceByMac(ownBssid);
+    } else {
+      Logger.logDebug("No usable BSSID for the current wifi (" + info.bssid + "), starting with empty device lists");
+    }
     List<NetworkDevice> devices = new ArrayList<NetworkDevice>();
     List<NetworkSubDevice> subDevices = new ArrayList<NetworkSubDevice>();
     if (ownSubDevice != null) {
@@ -264,11 +270,22 @@
     String bssid = null;
     if(wifiManager != null) {
       WifiInfo info = wifiManager.getConnectionInfo();
-      if(info != null && info.getBSSID() != null && !"02:00:00:00:00:00".equals(info.getBSSID())) {
-        bssid = info.getBSSID().toUpperCase(Locale.US);
+      if(info != null) {
+        bssid = normalizeBssid(info.getBSSID());
       }
     }
     return bssid;
+  }
+
+  /**
+   * Returns null for a missing BSSID or the fixed value 02:00:00:00:00:00, otherwise the BSSID
+   * uppercased with Locale.US.
+   */
+  private static String normalizeBssid(String bssid) {
+    if (bssid == null || "02:00:00:00:00:00".equals(bssid)) {
+      return null;
+    }
+    return bssid.toUpperCase(Locale.US);
   }
 
   /**
